When a body read fails, the source marks the connection failed and ends the exchange. Two things then go wrong. If the codec's state is neither 5 nor 6 at that moment, the state error replaces the real I/O failure, so the caller never sees why the read broke. A later read on the same source also goes back to the broken connection's stream and marks the connection failed again.

The first failure should be kept and visible to callers. A later read should fail at once, with that failure as its cause. Subclasses with their own failures should be able to follow the same path.

Today `read` hands the call to `codec.source.read`. If that throws an `IOException`, the catch block calls `codec.connection.markFailed()`, then `endExchange()`, then rethrows `e`. The outer catch of `Throwable` passes everything through `sneakyThrow`, so nothing is declared. The source keeps no memory that this happened. The next call to `read` runs the same path against the same codec source.

The first weakness is in the catch block. `endExchange()` throws `IllegalStateException` with the text "state: " plus the state whenever the state is neither 5 nor 6. It is called before `throw e`, so that exception escapes and `e` is thrown away. Suppose the state is 4 when the underlying read fails. The caller then gets `IllegalStateException("state: 4")`. It is the least useful of the two errors, and the I/O cause is gone completely.

The second weakness is what happens after a failure. The exchange is at state 6 and the connection is already marked failed, yet a second `read` still calls `codec.source.read` on a stream known to be broken. That read may block until a timeout, throw an unrelated error, or even return stale bytes. If it throws, the connection is marked failed again and `endExchange()` returns early because the state is 6. None of this is harmful, but the source is pretending the exchange is still usable.

I want one failure path that every read failure goes through. I will add a `protected final` helper, `failExchange(IOException)`, that does four things. It records the exception in a private field if none is recorded yet. It marks the connection failed. It calls `endExchange()` inside a try that catches `IllegalStateException` and adds it to the I/O exception with `addSuppressed`. Finally it returns the I/O exception. Because it returns the exception instead of throwing it, the catch in `read` becomes `throw failExchange(e)`. That keeps the "throw sneakyThrow(...)" style the file already uses, and it lets the compiler see that the branch ends. Subclasses such as the fixed-length source already call `endExchange()` directly. They probably raise their own errors, such as an early end of stream, and they can now use the same helper so that those failures are recorded too. I am not changing the subclasses here. That still has to be checked for each one.

At the top of `read`, after the sink null check, I will check the recorded failure. If there is one, the method throws a fresh `IOException` with the message "exchange failed on an earlier read" and the first failure as its cause, and it never touches `codec.source`. I considered rethrowing the stored instance itself. Throwing one exception object several times piles suppressed exceptions onto it and gives a stack trace that points at the wrong call. A new exception with the first one as its cause keeps both call sites. This check sits in the outer try, not the inner one, so it does not go through `failExchange` again. The connection is not marked failed a second time, and `sneakyThrow` still carries the exception out.

A public `failure()` accessor returns the recorded exception, or null. A caller deciding whether to retry or report can then tell a body that failed from one that simply ended. It is read-only, so callers cannot corrupt the state.

Some edge cases need care. Only the first failure is recorded, so a subclass calling `failExchange` after a read has already failed does not overwrite the original cause. It still marks the connection failed, which is harmless. `endExchange()` at state 6 returns without throwing, so in the normal case nothing is suppressed. A read that returns -1 at end of stream is not a failure and leaves the field null. Nothing is recorded on the success path, so normal reads behave exactly as before. The `closed` flag and the closed check stay with the subclasses, as the class comment says. The fail-fast check is independent of `closed`. The state machine in `endExchange` and its message text do not change. The class comment and the comment in the catch block need updating to describe the recorded failure and the fail-fast behaviour.

Here is one example with the codec at state 5. The underlying read throws `IOException("reset")`. Today the caller gets "reset", the state becomes 6, and a second read calls the codec source again. After the change the caller gets the same "reset" instance, the state becomes 6, and `failure()` returns it. A second read then throws `IOException("exchange failed on an earlier read")` caused by "reset", without touching the stream. In a second example the state is 4 when "reset" is thrown. Today the caller sees `IllegalStateException("state: 4")`. After the change the caller sees "reset" with that state error in its suppressed list.

Tests should cover both paths. With a fake codec source that throws, the first read should rethrow the same instance, leave state 6 and expose it through `failure()`. A second read should throw an `IOException` whose cause is that instance, without calling the fake source again and without a second `markFailed`. With the state forced to 4, the thrown exception should be the I/O one, carrying one suppressed `IllegalStateException` with the message "state: 4". A successful read followed by end of stream should leave `failure()` null.

@@ -3,7 +3,8 @@
  * framing and the closed check to subclasses. It shares the codec's state field: 5 means the body
  * is still being read, and endExchange moves it to 6 once, detaching the forwarding timeout. Any
  * IOException from the underlying read marks the connection failed and ends the exchange before it
- * propagates.
+ * propagates. The first such failure is kept, and later reads fail at once with an IOException
+ * caused by it instead of reading from the broken connection again.
  */
 package app.net.http1;
 
@@ -23,6 +24,11 @@
      */
     public final ForwardingTimeout timeout;
     public boolean closed;
+
+    /**
+     * The exception that ended the exchange through a failed read, or null while no read has failed.
+     */
+    private IOException failure;
     public final ExchangeCodec exchange;
 
     public AbstractSource(ExchangeCodec codec) {
@@ -34,6 +40,13 @@
     @Override
     public final Timeout timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns the exception that ended the exchange through a failed read, or null if none has.
+     */
+    public final IOException failure() {
+        return this.failure;
     }
 
     /**
@@ -63,6 +76,11 @@
         try {
             ExchangeCodec codec = this.exchange;
             Intrinsics.checkNotNullParameter(sink, "sink");
+            IOException previous = this.failure;
+            if (previous != null) {
+                // the connection is already marked failed; do not touch its source again
+                throw new IOException("exchange failed on an earlier read", previous);
+            }
             try {
                 // the read throws IOException without declaring it; this lets the catch below compile
                 if (false) {
@@ -70,15 +88,32 @@
                 }
                 return codec.source.read(sink, byteCount);
             } catch (IOException e) {
-                // Failure is recorded on the connection before the exchange ends, then the same
-                // exception is rethrown.
-                codec.connection.markFailed();
-                endExchange();
-                throw e;
+                // Failure is kept and recorded on the connection before the exchange ends, then the
+                // same exception is rethrown.
+                throw failExchange(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Records the failure, marks the connection failed and ends the exchange, then returns the
+     * exception for the caller to throw. Only the first failure is recorded. If ending the exchange
+     * throws because the state is neither 5 nor 6, that error is attached to the returned exception
+     * as suppressed rather than replacing it.
+     */
+    protected final IOException failExchange(IOException e) {
+        if (this.failure == null) {
+            this.failure = e;
+        }
+        this.exchange.connection.markFailed();
+        try {
+            endExchange();
+        } catch (IllegalStateException stateError) {
+            e.addSuppressed(stateError);
+        }
+        return e;
     }
 
     /**
